The 1-Stream movie list carries a genre for every movie, but only as one raw text value that probably lists several genres separated by commas, such as "Action, Drama". Code that wants to group or filter movies by genre has to split and compare that text itself. A plain substring test gets it wrong, for example matching "Drama" inside "Docudrama". The movie model should expose each movie's individual genres and say whether a movie has a given genre. The response object should return the movies of one genre, with case and stray spaces ignored.

Each Stream keeps genre exactly as Gson reads it from the "genre" key. It is a single String with a plain getter and setter and nothing that interprets it. Nothing else on Stream or on VodStreamsCallbackOneStream looks at genre. Any screen that wants "all comedies" from a freshly fetched list has to take getGenre() and work out the pieces itself. The value most likely holds several comma-separated names. Doing this by hand invites the easy mistake of calling contains on the raw text. That reports "Action" for a movie whose only genre is "Action & Adventure", and "drama" for "Docudrama".

The parsing belongs with the model because the model is the one place that knows what this field holds. I can't change what is stored or sent. The field stays a String under the same @SerializedName, and getGenre and setGenre keep returning and taking the raw text. LiveStreamDBHandler.addAllAvailableMoviesOneStreamAPI and the Retrofit call in PanelApi therefore see the same object as today. The new behaviour is purely additive: derived methods that read the field and never write it.

On Stream I add getGenres. It splits genre at commas, trims every part, drops parts that come out blank, and keeps the server's order. When genre is null it returns an empty list rather than null, so callers can loop without a guard. Beside it goes hasGenre, which trims the wanted name and compares it to each piece with equalsIgnoreCase. A null wanted name gives false. A blank one also gives false, because getGenres never contains an empty piece.

On VodStreamsCallbackOneStream I add getVodStreamsWithGenre. It walks vodStreamsList and collects the streams for which hasGenre is true. It skips null entries, since Gson can put a null into the list for a JSON null element. It returns an empty list when the list itself is null or the genre asked for is null or blank. The existing field comment already says the list is null when "streams" is missing, so this method has to cope with that case rather than throw.

Another idea would be to split the genre once during deserialisation and hold a List<String> field. That would change the field's type and the getter that the database insert code probably reads. It would also tie the stored column to a new shape. Computing the pieces on demand costs a split per call on a short string, which is negligible next to the network fetch. It also leaves the raw value untouched for anyone who relies on it. Comparing with equalsIgnoreCase avoids pulling in Locale handling for lower-casing.

Two examples make the difference concrete. Take genre "Action, Drama ,,Thriller". Today getGenre() returns exactly that string and nothing more. With the change, getGenres() returns the three entries "Action", "Drama" and "Thriller". hasGenre(" drama ") returns true and hasGenre("Thrill") returns false. Now take genre "Action & Adventure". A naive raw-text check for "Action" says yes. getGenres() returns the single entry "Action & Adventure", so hasGenre("Action") is false and hasGenre("action & adventure") is true.

I also need the imports for ArrayList and Collections next to the existing List import. The header comment should mention that genre is exposed both raw and split. The comment on the genre field should say it is kept as the server sends it and point to the split form. Nothing about ids, duration or the insert path changes, so the other comments in the file stay true.

A test should pin down several things. Splitting must trim pieces and drop empty ones, and keep the original order. A null genre must give an empty list, never null. Matching must ignore case and outer spaces but never match a piece partially. getVodStreamsWithGenre must return an empty list for a null vodStreamsList and must not throw on a null element inside it. One more case is a genre string with no commas at all, such as "Comedy". It should come back as a one-element list and match "comedy".

@@ -5,11 +5,15 @@
  * tmdbId, genre and duration but has no stream type or adult flag.
  * LiveStreamDBHandler.addAllAvailableMoviesOneStreamAPI stores each Stream in the same vod_streams
  * table as the Player API movies, writing id as stream_id and fixing the type to "movie".
+ * The genre text is kept as sent, and can also be read as single genres and used to pick the
+ * movies of one genre.
  */
 package com.k4.k4protv.callback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The 1-Stream API's movies. */
@@ -22,6 +26,19 @@
 
     public List<Stream> getVodStreamsList() { return vodStreamsList; }
     public void setVodStreamsList(List<Stream> vodStreamsList) { this.vodStreamsList = vodStreamsList; }
+
+    /**
+     * The movies whose genres include the given one, ignoring case and surrounding spaces, in list
+     * order. Empty, never null, when the list is null or the genre is null or blank.
+     */
+    public List<Stream> getVodStreamsWithGenre(String genre) {
+        List<Stream> matches = new ArrayList<>();
+        if (vodStreamsList == null || genre == null || genre.trim().isEmpty()) return matches;
+        for (Stream stream : vodStreamsList) {
+            if (stream != null && stream.hasGenre(genre)) matches.add(stream);
+        }
+        return matches;
+    }
 
     /** One movie. */
     public static class Stream {
@@ -37,6 +54,10 @@
         @SerializedName("categoryId") @Expose private String categoryId;
         @SerializedName("containerExtension") @Expose private String containerExtension;
         @SerializedName("tmdbId") @Expose private String tmdbId;
+        /**
+         * Kept as the server sends it, usually a comma-separated list such as "Action, Drama";
+         * getGenres gives the single genres.
+         */
         @SerializedName("genre") @Expose private String genre;
         /**
          * Kept as text. The database reads it back trimmed as a whole number, so " 5400 " becomes
@@ -64,6 +85,30 @@
         public void setTmdbId(String tmdbId) { this.tmdbId = tmdbId; }
         public String getGenre() { return genre; }
         public void setGenre(String genre) { this.genre = genre; }
+
+        /**
+         * The single genres named in genre, split at commas, trimmed and in their original order;
+         * blank parts are dropped. Empty, never null, when genre is null or blank.
+         */
+        public List<String> getGenres() {
+            if (genre == null) return Collections.emptyList();
+            List<String> genres = new ArrayList<>();
+            for (String part : genre.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) genres.add(trimmed);
+            }
+            return genres;
+        }
+
+        /** Whether getGenres holds the given genre, ignoring case and surrounding spaces. */
+        public boolean hasGenre(String wanted) {
+            if (wanted == null) return false;
+            String target = wanted.trim();
+            for (String g : getGenres()) {
+                if (g.equalsIgnoreCase(target)) return true;
+            }
+            return false;
+        }
         public String getDuration() { return duration; }
         public void setDuration(String duration) { this.duration = duration; }
     }
